The app list always shows every record it is given, and there is no way to narrow it down. Once the list grows past a screen or two, users have to scroll to find an app by name.

The adapter should support filtering rows by app title, so that a search field in the hosting screen can use it:
- matching is case-insensitive and ignores surrounding spaces;
- an empty query brings back the full list;
- tapping a filtered row opens the same record it shows.

Existing callers that never filter must see no difference.

Today the adapter is a thin view over the caller's `ArrayList<MobAppMasters_Model>`. `getItemCount()` returns `mobAppMasters_models.size()`. `onBindViewHolder` reads `mobAppMasters_models.get(position)` several times: once into the final `mobAppMasters_model`, and twice more inside the Picasso branch. Nothing sits between the caller's list and the rows. The only way to show fewer apps is for the caller to mutate its own list and notify, which destroys the full set it would need to get back to. So a search box on the list screen has nothing to work with.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract a search view or text watcher expects. It also keeps the filtering work off the main thread, because `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread.

I considered a simpler path: a public method that takes a query and rebuilds the list synchronously. It would work for a handful of apps, but it ignores the existing platform mechanism, and it blocks the UI thread on every keystroke once the catalogue is large. `Filter` also coalesces rapid requests, so typing quickly does not queue a filter run per character.

The central design question is how to keep the current promise that the adapter uses the caller's list itself. `ListFragment` builds the adapter with `getActivity()` and its own `applist`. It probably fills or refreshes that list later and relies on notify calls to show the change. If I copied the list in the constructor, that behaviour would break for every existing caller.

So I keep `mobAppMasters_models` exactly as it is, the caller's list, and add a second field, `filteredModels`. It is null while no query is active and holds a private list of matches while one is. A small private helper returns whichever of the two is current. `getItemCount()` and `onBindViewHolder` both go through that helper. With no filter ever applied, the helper returns the caller's list, and every existing caller sees the same counts and rows as before.

Inside `onBindViewHolder`, the repeated `mobAppMasters_models.get(position)` calls in the image branch also have to change. Left alone, they would index the unfiltered list with a position that belongs to the filtered one. A filtered row would then show one app's title with another app's picture, or throw when the filtered position exceeds nothing in particular but simply points elsewhere.

The cleanest fix is to use the already captured `mobAppMasters_model` for the image check and the Picasso load. The title then comes from the same record, and so does the click listener, which writes `AppConstant.mobAppMasters_model` and `AppConstant.AppId`. That guarantees a tap on a filtered row opens the record the row actually shows. The existing comment about capturing the record as final stays true as written.

For the matching itself, `performFiltering` trims the constraint and lower-cases it with the default locale. It then keeps every record whose title, also lower-cased, contains the query. A null title simply never matches. I read the title as a `CharSequence` and call `toString()` on it. `getAppTitle()` is probably a `String`, since it goes straight into `setText`, and this works either way.

A null or blank constraint produces null values. `publishResults` stores that as a null `filteredModels`, which switches the adapter back to the caller's live list rather than to a frozen copy of it. `publishResults` then calls `notifyDataSetChanged()`. The result set can differ arbitrarily from the previous one, so finer-grained notifications are not worth computing here.

The worker thread needs care. `performFiltering` reads the caller's list off the main thread, while the caller probably changes that list only on the main thread. I take a copy with `new ArrayList<>(mobAppMasters_models)` before iterating. That narrows the window to a single copy and avoids the much likelier failure of a `ConcurrentModificationException` halfway through the loop. It is not a full guarantee, but it matches how `Filter` is normally used.

A second edge case follows from that design. While a query is active, the adapter shows its own list of matches. If the caller then adds records to its list and calls a notify method, the filtered rows do not pick them up until the filter runs again. I state that in the class comment so the hosting screen knows to re-run the current query after refreshing data. The alternative, re-filtering inside `getItemCount()`, would do list work on every layout pass and on the UI thread, which is worse.

One worked example helps. Suppose the caller's list holds three records titled "Chess", "Checkers" and "Solitaire". Today the adapter always reports three items, whatever the user types elsewhere. With the new behaviour, filtering with "che" gives two rows, Chess at position 0 and Checkers at position 1. Tapping position 1 sets `AppConstant.AppId` to the Checkers record's ID, not to whatever sits at position 1 of the full list, which would be Checkers by coincidence here but generally would not. Filtering with "  SOL " trims and lower-cases to "sol" and gives one row, Solitaire. Filtering with an empty string brings `getItemCount()` back to three, reading the caller's list directly again.

A few other details. The filter object is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. That lets its internal request coalescing actually work. The unchecked cast in `publishResults` is confined to that method and annotated, since `FilterResults.values` is typed as `Object` and only ever receives the list built in `performFiltering` or null.

The changes needed are:
- three new imports: `Filter`, `Filterable` and `Locale`;
- the `implements Filterable` clause;
- the two new fields;
- the visible-list helper;
- the rewiring in `onBindViewHolder` and `getItemCount()`;
- the filter itself;
- the class comment, which currently says the adapter simply keeps the caller's list and now needs the extra sentence about filtering.

The constructor signature does not change. `new ApplistAdapter(getActivity(), applist)` compiles and behaves exactly as it does now.

A test should pin down several things:
- with no filter applied, item count and bound records match the caller's list, including after the caller appends to it and notifies;
- a query matches case-insensitively and ignores leading and trailing spaces;
- records with a null title are excluded rather than crashing the worker;
- a blank query restores the caller's live list instead of a snapshot;
- binding a filtered position sets the title, the image and the `AppConstant` fields from the same record.

The last check is the one that guards against the old index-into-the-full-list pattern creeping back into the bind method.

@@ -1,7 +1,10 @@
 /*
  * Shows each app record as a RecyclerView row with its title in a bold font and its image loaded
  * by Picasso. The adapter keeps the caller's list itself, so later changes to that list appear
- * only after the usual notify calls. Tapping a row's play area writes the record and its ID into
+ * only after the usual notify calls. Rows can be narrowed by title through getFilter(); while a
+ * non-blank query is active the adapter shows its own list of matches, so after changing the
+ * caller's list the current query has to be filtered again for the change to appear, and a blank
+ * query goes back to the caller's list. Tapping a row's play area writes the record and its ID into
  * the static AppConstant fields, then swaps DetailFragment into content_frame with a back-stack
  * entry, so those fields are set before the fragment is shown and Back returns to the list.
  */
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +36,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ApplistAdapter extends RecyclerView.Adapter<ApplistAdapter.MyViewHolder> {
+public class ApplistAdapter extends RecyclerView.Adapter<ApplistAdapter.MyViewHolder> implements Filterable {
     private ArrayList<MobAppMasters_Model> mobAppMasters_models = new ArrayList<>();
+    // Records matching the current title query, or null while no query is active.
+    private ArrayList<MobAppMasters_Model> filteredModels = null;
+    private Filter titleFilter;
     Bitmap message_bitmap = null;
     public Context context;
     public Activity activity;
@@ -87,7 +96,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Captured as final so the click listener acts on this row's record as it was at bind
         // time, not on whatever the position holds later.
-        final MobAppMasters_Model mobAppMasters_model = mobAppMasters_models.get(position);
+        final MobAppMasters_Model mobAppMasters_model = getVisibleModels().get(position);
 
         holder.title.setTypeface(bold);
         holder.lblplay.setTypeface(bold);
@@ -95,10 +104,10 @@
 
         // Rows are recycled, so a row without an image cancels any pending Picasso load and clears
         // the view; otherwise an earlier row's picture could stay or arrive late.
-        if (mobAppMasters_models.get(position).getAppImage() != null) {
+        if (mobAppMasters_model.getAppImage() != null) {
             // fit() scales the image to the ImageView's measured size, and the tag groups the
             // request under this context so it can be paused or cancelled with others.
-            Picasso.with(context.getApplicationContext()).load(mobAppMasters_models.get(position).getAppImage())
+            Picasso.with(context.getApplicationContext()).load(mobAppMasters_model.getAppImage())
                     .fit()
                     .tag(context)
                     .into(holder.appimage);
@@ -128,7 +137,60 @@
 
     @Override
     public int getItemCount() {
-        return mobAppMasters_models.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the list of matches while a title query is active,
+     * otherwise the caller's own list.
+     */
+    private ArrayList<MobAppMasters_Model> getVisibleModels() {
+        return filteredModels != null ? filteredModels : mobAppMasters_models;
+    }
+
+    /**
+     * Narrows the rows to records whose title contains the query, ignoring case and surrounding
+     * spaces. Matching runs off the main thread and the result is applied with
+     * notifyDataSetChanged(); a null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = mobAppMasters_models.size();
+                        return results;
+                    }
+                    // Copy first so the loop does not walk the caller's list while it changes.
+                    ArrayList<MobAppMasters_Model> source = new ArrayList<>(mobAppMasters_models);
+                    ArrayList<MobAppMasters_Model> matches = new ArrayList<>();
+                    for (MobAppMasters_Model model : source) {
+                        CharSequence title = model.getAppTitle();
+                        if (title != null
+                                && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<MobAppMasters_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 }
